The Trustpilot group can only be driven through its seven fixed methods. Callers that pick the operation at run time, for example from configuration or a job queue, have to write their own switch over method names or send raw ids to the client themselves, which probably skips the parameter check and lets a mistyped name reach the server. I want to invoke any of the seven operations by name, as either the short form ("business-reviews") or the full id, through `call`. Unknown names must be rejected before any request is sent. `operations()` should list the supported ids.

Today every operation in this group has two methods. The one-argument form passes null options to the two-argument form. The two-argument form runs OperationGroup.checkParams with a hard-coded id such as "trustpilot-business-reviews" and then passes that same id, the params and the options to client.request. The ids exist only as string literals inside those method bodies. Nothing in the class lets a caller say "run this operation" when the operation is a value rather than a method name.

That matters for anyone whose choice of operation is data. A scheduler that reads "business-search" from a config entry has to map it to businessSearch by hand. The other way out is calling client.request with a built string, which probably bypasses checkParams, and a typo like "trustpilot-busines-search" then travels all the way to the remote side before it fails. The group is the one place that knows which seven ids belong to it, so it should also own the check of whether a name is one of them.

I add a public `call(String operation, Map<String, Object> params, RequestOptions requestOptions)` and a two-argument shorthand that passes null options, matching the pattern of the existing methods. The operation is resolved to a full id, checked against the known set, and then goes through the same two steps the typed methods use: OperationGroup.checkParams(id, params) followed by client.request(id, params, requestOptions). Because it reuses the same steps in the same order, `call("business-reviews", params, opts)` and `businessReviews(params, opts)` reach the client with identical arguments.

Name resolution accepts two spellings. If the string already starts with "trustpilot-" it is used as is. Otherwise that prefix is put in front of it. The result must be in a static, unmodifiable, insertion-ordered set of the seven ids. Anything else throws IllegalArgumentException, and so does a null operation, with a message that names what was passed. I considered also accepting the Java method names ("businessReviews"). That would mean a second mapping table that has to follow every rename of a method, and the existing comment on categories already stresses that the ids are what matters, not the method names. The short form is simply the id without its prefix, so it needs no table.

An example. `call("business-reviews", p)` resolves to "trustpilot-business-reviews", which is in the set, so checkParams and request run with that id and null options, just as businessReviews(p) does today. `call("trustpilot-category", p, o)` passes through unchanged and behaves like category(p, o). `call("reviews", p)` becomes "trustpilot-reviews", which is not in the set, so it throws "Unknown trustpilot operation: reviews". Neither checkParams nor the client is touched. Today there is no entry point for that input at all. A caller who glued the prefix on and went to the client directly would send a request for an id this group does not expose.

Some edge cases. Matching is case-sensitive, so "Business" is rejected, like any id the server would not recognise. An empty string becomes "trustpilot-", which is not in the set, so it is rejected. "trustpilot-trustpilot-business" already starts with the prefix, is not prefixed again, and is rejected because it is not in the set. Params are not inspected by `call` beyond what checkParams does. That keeps the rule stated in the comment on businessRelated, that this class adds no check of its own to params, true for the new path as well.

I also expose `operations()` as a static method returning the set. Dynamic callers can then validate their configuration at start-up, or list what is available, without a client instance. The set is wrapped with Collections.unmodifiableSet, so callers cannot change what `call` accepts. A LinkedHashSet keeps the ids in the same order the methods appear in the class, which gives stable output when someone prints them.

I leave the seven typed methods as they are. Routing them through `call` would add a set lookup to every typed request for no benefit, since their ids are fixed. It would also change nothing a caller can observe. The price is that each id now appears in the set as well as in its method. So the comment on categories, which says the id "lives only in these string literals", has to be reworded: a renamed or new operation must be added in both places. The header comment also claims the client reference is the only state. Instance state is still only the client, but there is now a static set and a by-name entry point, so I extend the header to mention both.

The new code needs Arrays, Collections, LinkedHashSet and Set from java.util next to the existing Map import. It needs nothing outside the standard library, OperationGroup.checkParams and client.request, which the file already calls in exactly this form. The accessor in ClientGroups still builds a fresh TrustpilotGroup from the client and gets the same object with the same seven methods, so existing callers notice nothing except the new methods.

A test should pin down several things. Each of the seven short names and each full id reaches client.request with the matching full id, the given params and the given options. The two-argument `call` passes null options. Unknown, empty, wrongly cased and doubly prefixed names throw IllegalArgumentException before the client sees any request. A null operation also throws IllegalArgumentException. `operations()` returns exactly the seven ids in file order and rejects add or remove. A stubbed client that records its calls is enough to check all of these.

One more test is worth having. It should reflect over the public two-argument methods and confirm that the set of ids they send equals `operations()`. That guards the one real weakness of the duplication: a new operation method added without its id in the set would otherwise only be reachable through the typed method, and the mismatch would go unnoticed.

@@ -3,17 +3,38 @@
  * the operation ids carry, so businessReviews sends "trustpilot-business-reviews". Each
  * two-argument method checks its params with OperationGroup.checkParams and then hands the same
  * id, params and options to client.request, while the one-argument methods fill in null options.
- * The client reference set at construction is the only state.
+ * The same operations can also be invoked by name through call, which accepts either the full id
+ * or the id without its prefix and rejects names outside the static set returned by operations.
+ * The client reference set at construction is the only instance state.
  */
 package net.brarirel.groups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.brarirel.BrarirelClient;
 import net.brarirel.OperationGroup;
 import net.brarirel.RequestOptions;
 
 public final class TrustpilotGroup {
+    private static final String PREFIX = "trustpilot-";
+
+    /**
+     * Every id this group exposes, in the order the methods below appear. Must be kept in step
+     * with the literals used by the typed methods.
+     */
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "trustpilot-business",
+            "trustpilot-business-related",
+            "trustpilot-business-reviews",
+            "trustpilot-business-search",
+            "trustpilot-categories",
+            "trustpilot-category",
+            "trustpilot-category-search")));
+
     /**
      * Shared by all seven operations and never reassigned after the constructor runs.
      */
@@ -21,6 +42,13 @@
 
     public TrustpilotGroup(BrarirelClient client) {
         this.client = client;
+    }
+
+    /**
+     * The full ids accepted by call, as an unmodifiable set.
+     */
+    public static Set<String> operations() {
+        return OPERATIONS;
     }
 
     /**
@@ -76,7 +104,8 @@
 
     /**
      * categories, category and categorySearch map to three distinct ids; renaming a method does
-     * not change its id, which lives only in these string literals.
+     * not change its id, which lives in these string literals and in OPERATIONS, so a new or
+     * renamed id must be updated in both places.
      */
     public Object categories(Map<String, Object> params, RequestOptions requestOptions) {
         OperationGroup.checkParams("trustpilot-categories", params);
@@ -100,4 +129,32 @@
         OperationGroup.checkParams("trustpilot-category-search", params);
         return client.request("trustpilot-category-search", params, requestOptions);
     }
+
+    /**
+     * Shorthand that passes null request options.
+     */
+    public Object call(String operation, Map<String, Object> params) {
+        return call(operation, params, null);
+    }
+
+    /**
+     * Invokes an operation by name, given either as the full id or without the "trustpilot-"
+     * prefix, with the same check and request as the typed method for that id.
+     */
+    public Object call(String operation, Map<String, Object> params, RequestOptions requestOptions) {
+        String id = resolve(operation);
+        OperationGroup.checkParams(id, params);
+        return client.request(id, params, requestOptions);
+    }
+
+    private static String resolve(String operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        String id = operation.startsWith(PREFIX) ? operation : PREFIX + operation;
+        if (!OPERATIONS.contains(id)) {
+            throw new IllegalArgumentException("Unknown trustpilot operation: " + operation);
+        }
+        return id;
+    }
 }
